The About screen's links are hard-wired: every item picks its behaviour from a fixed actionId, so a page address from elsewhere, such as a localized or server-supplied agreement, cannot be shown without adding another case. Items should optionally take their own page address and fall back to the built-in behaviour when none is given.

Today the only way to open a page is through case 1 or case 2 of the switch in onClick. Each builds an Intent for WebPageActivity with a fixed address in the "url" extra, guarded by NetUtil.isNetworkAvailable(true). The listener holds nothing but the activity and the actionId. The About screen builds one listener per frame with ids 0 to 5, so a different page for an item means another case and another hard-coded string.

I want to let a listener carry an optional page address. A third constructor argument, pageUrl, keeps the existing shape. The two-argument constructor delegates with null, so the existing (this, 0) to (this, 5) calls still resolve to it and behave as before. At the top of onClick, a non-empty pageUrl opens that page the same way cases 1 and 2 do: same activity, same "url" extra, same network check. It then returns. A null or empty pageUrl falls through to the actionId switch. A caller can therefore pass an address that may come back empty from config together with a sensible fixed actionId, and still get the built-in item. I prefer this to giving each page its own new actionId, because that would keep growing the switch and would clash with the default branch, which treats every unknown id as a log upload.

Edge cases: an empty string is treated like null, matching how case 3 skips empty group links. The analytics events of cases 1 to 4 are not logged for an overriding page, because that path never enters the switch. With pageUrl set, the default branch is also skipped, so the view model's count is not touched. The file's header comment says any other value starts a log upload, which is no longer the whole truth, so it needs a sentence about the override. A test should pin down three things: null and "" both keep actionId routing, a non-empty address opens WebPageActivity with that address in "url", and nothing opens when there is no network.

For example, new AboutItemClickListener(activity, 1) logs "fwxy" and opens the service agreement page, now as before. A listener built with (activity, 5, "") still starts the log upload when the count is 1. With (activity, 5, plus a non-empty address), it now opens that address in WebPageActivity when online and leaves the count at its current value.

@@ -3,7 +3,8 @@
  * in WebPageActivity, 3 opens a chat group link read from the stored config, 4 starts the
  * presenter's update, and any other value starts a background log upload. Cases 1 to 4 log an
  * analytics event first, and cases 1 to 3 and the default case do nothing more when NetUtil
- * reports no network.
+ * reports no network. A listener built with a non-empty page URL instead opens that page in
+ * WebPageActivity, again only with network, whatever its actionId.
  */
 package app.about;
 
@@ -30,14 +31,29 @@
   // Selects which item of the About screen this listener handles.
   public final int actionId;
   public final AboutActivity activity;
+  // When non-empty, the click opens this page instead of routing by actionId.
+  public final String pageUrl;
 
   public AboutItemClickListener(AboutActivity activity, int actionId) {
+    this(activity, actionId, null);
+  }
+
+  public AboutItemClickListener(AboutActivity activity, int actionId, String pageUrl) {
     this.actionId = actionId;
     this.activity = activity;
+    this.pageUrl = pageUrl;
   }
 
   @Override
   public final void onClick(View view) {
+    if (pageUrl != null && pageUrl.length() != 0) {
+      if (NetUtil.isNetworkAvailable(true)) {
+        Intent intent = new Intent(activity, WebPageActivity.class);
+        intent.putExtra("url", pageUrl);
+        activity.startActivity(intent);
+      }
+      return;
+    }
     switch (actionId) {
       case 0:
         activity.finish();
